Every callback URL that JsCallBack produces is addressed to a page object called app, and nothing lets a screen choose another name. A page that exposes its handlers under a different object, such as shop or window.shop, never receives the back press, resume, network status or file choice calls. Let whoever creates a JsCallBack say which page object it talks to, and have every URL it builds honour that choice, including those filled in on each call. The chosen name should be readable afterwards. Code that names no object must keep getting exactly today's URLs.

The URLs this class produces all have the same shape: the javascript: scheme, an object name, a method name and quoted arguments. The templates already treat the object name as a variable, because each one starts with javascript:%s. What fills that slot, however, is the literal "app" every time. So the format strings are ready for a different object, and only the arguments passed to them stand in the way.

The literal sits in two kinds of place. The constructor formats the shoot, QR code, back, setting, resume and stop URLs once and keeps the results in fields. The network status, remove-listener and file choice getters format on each call and pass "app" again there. A solution that touches only the constructor would leave an instance that sends its back press to one object and its file choice to another, which is worse than the present state, so all nine uses have to move together.

There is a partial way out today. The comment on the fields says that a setter replaces a URL whole, including the target. A screen could therefore rewrite the fixed URLs one after another. That is laborious, and it does not cover the remove-listener call, whose getter puts "app" into the first slot itself. For the file choice call one could supply a template with the object name spelled out, but the getter still passes its three arguments in order, so the slots would no longer line up with their values. The setters are meant for replacing a single call, and I leave them that way.

I want the name to be given at construction. The alternative the class itself suggests is one more plain setter, and I decide against it. The fixed URLs are finished strings by the time the constructor returns, so changing the name later would mean formatting them all again. That would either discard a URL somebody had already replaced or require tracking which ones were replaced. Taking the name once and holding it in a final field avoids the question: the fixed strings and the URLs built per call cannot disagree about their default object.

The constructor without arguments stays and hands the name app to the new one. JsActivity and JsFragment both create their instance with new JsCallBack(), so they compile as before and get the same strings. Their jsCallBack field is protected and is not final, so a subclass that loads a page with a different object can assign its own instance. It has to do so before the base class registers any callback, and the order of those steps in the activity still has to be checked by whoever uses this.

Take the back press URL. Under the present lines it is javascript:app.responseEventListener('backPress') for every instance. Under the new lines an instance created without arguments gives that same text, since app reaches the same slot of the same template. An instance created with shop gives javascript:shop.responseEventListener('backPress'). The shoot URL likewise goes from javascript:app.shootCallBack('') to javascript:shop.shootCallBack(''), with its empty argument kept.

For the calls built on demand, a status of online now gives javascript:app.responseEventListener('networkStatusListener','online'), and with shop it becomes javascript:shop.responseEventListener('networkStatusListener','online'). A file choice of image/shoot still passes through fastjson, so its JSON quotes remain inside the single quotes and only the object name in front differs. The remove-listener call matters just as much: a page object that registers a listener should also be the one told to remove it.

The name is used as an argument to String.format and never as part of the format string. A dotted path such as window.shop therefore goes in unchanged, and even a percent sign in it would not be read as a format specifier. I do not interpret or rewrite the text. It has to be something the page's script can resolve, and only the page knows whether that holds, so the constructor comment says that the text goes into the URLs as given.

I also want the name to be readable from the instance. Because a replaced URL has to contain its target, code that holds a JsCallBack and wants to supply its own variant of one call needs to know which object to address. Without a getter it would have to carry the name separately or cut it out of an existing URL. A read-only accessor is enough, and it fits the plain getters already in the class. There is no matching setter, for the reason given above.

Several comments become false or too narrow once the name can vary. The header says the calls go to the page's app object, the constructor comment says the two templates are filled with app, and the examples beside the three getters show app as though it were the only outcome. I keep the examples, because they show the quoting well, but say that they apply to the default target. The default itself becomes a named public constant, so that the constructor and any caller wanting to refer to it share one definition.

A replaced file choice template keeps working as it does now. Its getter still passes three arguments in the same order, and only the value of the first can differ. With the default name the result is identical, and with another name a custom template that keeps its first slot picks up the chosen object without further work.

A test should pin the default first: for an instance made without arguments, compare each getter with the full literal URL it gives today. The same list should then be checked for an instance created with shop, covering all nine URLs so that none of the on-demand ones is missed. One case with window.shop guards the dotted form, and another creates two instances with different names to confirm that they do not influence each other. Finally, the accessor should return app for the default instance and the given text otherwise. All of this is string comparison, so no web view is needed.

@@ -1,5 +1,6 @@
 /*
- * Builds the javascript: URLs that native code uses to call into a page's app object. Most are
+ * Builds the javascript: URLs that native code uses to call into an object of the page. That object
+ * is app unless the constructor is given another name. Most of the URLs are
  * calls to responseEventListener tagged with one of the event names below; the rest call
  * shootCallBack, qRCodeCallBack and removeEventLisenter. Fixed event calls are formatted once in
  * the constructor and held in fields with plain getters and setters. Calls that carry a runtime
@@ -48,9 +49,21 @@
 
     public static final String NETWORK_STATUS_LISTENER = "networkStatusListener";
 
+    // -------------------- 页面回调对象 --------------------
+    /**
+     * Name of the page object that receives the calls when no other name is given.
+     */
+    public static final String DEFAULT_APP_TARGET = "app";
+
+    /**
+     * The page object that the calls are addressed to. It is final because the fixed URLs below are
+     * formatted with it only once, in the constructor.
+     */
+    private final String appTarget;
+
     /**
      * These fields hold fully formatted URLs, ready to load as they are. A setter replaces one
-     * whole, including the app target.
+     * whole, including the target object.
      */
     private String jsCallbackShoot;
 
@@ -70,28 +83,45 @@
 
     private String jsCallbackHtmlRemoveEventLisenter;
 
+    /**
+     * Addresses every call to the default page object, app.
+     */
     public JsCallBack()
     {
-        jsCallbackShoot = String.format("javascript:%s.shootCallBack('%s')", "app", "");
-
-        jsCallbackQRCode = String.format("javascript:%s.qRCodeCallBack('%s')", "app", "");
-
-        // For example, this yields javascript:app.responseEventListener('backPress'). The setting,
-        // resume and stop fields follow the same pattern with their own event names.
+        this(DEFAULT_APP_TARGET);
+    }
+
+    /**
+     * Addresses every call to the given page object. For example, shop makes the back press URL
+     * javascript:shop.responseEventListener('backPress').
+     *
+     * @param appTarget name of the object as the page's script sees it. A dotted path such as
+     *                  window.shop also works. The text goes into the URLs as given.
+     */
+    public JsCallBack(String appTarget)
+    {
+        this.appTarget = appTarget;
+
+        jsCallbackShoot = String.format("javascript:%s.shootCallBack('%s')", appTarget, "");
+
+        jsCallbackQRCode = String.format("javascript:%s.qRCodeCallBack('%s')", appTarget, "");
+
+        // With the default target, this yields javascript:app.responseEventListener('backPress').
+        // The setting, resume and stop fields follow the same pattern with their own event names.
         jsCallbackBackClick =
-            String.format("javascript:%s.responseEventListener('%s')", "app", CUSTOM_BACK_PRESS);
+            String.format("javascript:%s.responseEventListener('%s')", appTarget, CUSTOM_BACK_PRESS);
 
         jsCallbackSettingClick =
-            String.format("javascript:%s.responseEventListener('%s')", "app", CUSTOM_SETTING_PRESS);
+            String.format("javascript:%s.responseEventListener('%s')", appTarget, CUSTOM_SETTING_PRESS);
 
         jsCallbackHtmlOnResume =
-            String.format("javascript:%s.responseEventListener('%s')", "app", HTML_RESUME);
+            String.format("javascript:%s.responseEventListener('%s')", appTarget, HTML_RESUME);
 
         jsCallbackHtmlOnStop =
-            String.format("javascript:%s.responseEventListener('%s')", "app", HTML_STOP);
+            String.format("javascript:%s.responseEventListener('%s')", appTarget, HTML_STOP);
 
         // Unlike the fields above, these two stay as templates with three %s slots. Their getters
-        // fill them on each call with app and two arguments.
+        // fill them on each call with the target object and two arguments.
         jsCallbackFileChooseClick =
             "javascript:%s.responseEventListener('%s','%s')";
 
@@ -99,6 +129,15 @@
             "javascript:%s.removeEventLisenter('%s','%s')";
     }
 
+    /**
+     * Returns the name of the page object that the calls are addressed to. A URL passed to one of
+     * the setters has to name its target itself, and can take it from here.
+     */
+    public String getAppTarget()
+    {
+        return appTarget;
+    }
+
     public String getJsCallbackShoot()
     {
         return jsCallbackShoot;
@@ -161,9 +200,9 @@
 
     public String getJsCallbackNetworkStatusListener(String connectStatus)
     {
-        // Built fresh on each call from the given status. For example, 'online' gives
-        // javascript:app.responseEventListener('networkStatusListener','online').
-        return String.format("javascript:%s.responseEventListener('%s','%s')", "app", NETWORK_STATUS_LISTENER, connectStatus);
+        // Built fresh on each call from the given status. For example, 'online' with the default
+        // target gives javascript:app.responseEventListener('networkStatusListener','online').
+        return String.format("javascript:%s.responseEventListener('%s','%s')", appTarget, NETWORK_STATUS_LISTENER, connectStatus);
     }
 
     public void setJsCallbackNetworkStatusListener(String jsCallbackNetworkStatusListener)
@@ -173,17 +212,19 @@
 
     public String getJsCallbackHtmlRemoveEventLisenter(String tag, String type)
     {
-        // Example: tag t and type x give javascript:app.removeEventLisenter('t','x').
-        return String.format(jsCallbackHtmlRemoveEventLisenter, "app", tag, type);
+        // Example: with the default target, tag t and type x give
+        // javascript:app.removeEventLisenter('t','x').
+        return String.format(jsCallbackHtmlRemoveEventLisenter, appTarget, tag, type);
     }
 
     // -------------------- 文件选择器操作 --------------------
     public String getJsCallbackFileChooseClick(Object type)
     {
         // type is serialized with fastjson, so a String arrives with its JSON quotes. For example,
-        // image/shoot gives javascript:app.responseEventListener('fileChoose','"image/shoot"'),
+        // image/shoot with the default target gives
+        // javascript:app.responseEventListener('fileChoose','"image/shoot"'),
         // and a map becomes a JSON object inside the single quotes.
-        return String.format(jsCallbackFileChooseClick, "app", FILE_CHOOSE, JSONObject.toJSONString(type));
+        return String.format(jsCallbackFileChooseClick, appTarget, FILE_CHOOSE, JSONObject.toJSONString(type));
     }
 
     public void setJsCallbackFileChooseClick(String jsCallbackFileChooseClick)
